When a category icon is missing, still loading or fails to load, the circle falls back to the start of the name. A blank name or leading whitespace leaves it looking empty, and a leading emoji breaks. Always show a readable character, with a question mark for blank names.

The first-character text is what the user sees whenever the icon cannot be shown, so it is the error path of this circle. At present `bind` fills `tvCategoryFirstChar` with `category.name.take(1)`, which trusts the name completely. `take(1)` returns one UTF-16 unit, whatever that unit is. If it is a space, or if the name is empty, the fallback has nothing to show, and a failed icon then looks like a blank circle with no hint of what went wrong.

Some inputs make this concrete. For " Fruit" the present expression gives a single space, and the new one gives "F". For an empty name it gives an empty string, and the new one gives "?". For "🍎 Fruit" it gives only the high surrogate of the emoji, which probably renders as a broken glyph, while the new code gives the whole emoji. An ordinary name such as "水果" gives "水" both ways.

I put the rule in a small private function, `fallbackText`, next to `buildIconUrl`, because both turn a raw category field into something `bind` can use. It trims the name, returns "?" if nothing is left, and otherwise cuts at the first code point using `offsetByCodePoints`. Swapping `take(1)` for `trim().take(1)` would be shorter, but it would still split surrogate pairs and still return nothing for a blank name. Hiding the text view for blank names would only make the empty circle official. Kotlin's `trim()` also removes the ideographic space, which matters for Chinese names.

The name label keeps using its own text, and the tap callback still receives the same category, so `MallFragment` needs no change. An emoji built from several code points, such as a flag, is still reduced to its first code point; full grapheme handling seems too much for one placeholder character. The comments that promise a first character need to mention the blank case. A test should pin the four names above, plus one made only of spaces, which must give "?".

@@ -108,8 +108,8 @@
             // not stay bold.
             binding.tvCategoryName.paint.isFakeBoldText = isSelected
 
-            // 图标：Glide 加载 icon URL，未加载完成或失败时显示首字
-            binding.tvCategoryFirstChar.text = category.name.take(1)
+            // 图标：Glide 加载 icon URL，未加载完成或失败时显示首字（名称为空白时显示 "?"）
+            binding.tvCategoryFirstChar.text = fallbackText(category.name)
             val iconUrl = buildIconUrl(category.icon)
             // Cancels the request from this holder's previous bind so its result cannot land on
             // the current category.
@@ -156,8 +156,20 @@
             }
         }
 
+        /**
+         * Text shown in the circle while the icon is missing, loading or failed to load: the first
+         * non-whitespace character of the name, or "?" when the name is blank.
+         */
+        private fun fallbackText(name: String): String {
+            // Leading whitespace would otherwise leave the circle looking empty.
+            val trimmedName = name.trim()
+            if (trimmedName.isEmpty()) return "?"
+            // Cut by code point, so that an emoji is not split into half a surrogate pair.
+            return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1))
+        }
+
         private fun buildIconUrl(icon: String?): String? {
-            // A null or blank icon returns null, which makes bind show only the first character.
+            // A null or blank icon returns null, which makes bind show only the fallback text.
             if (icon.isNullOrBlank()) return null
             // 绝对 URL，直接用
             if (icon.startsWith("http://") || icon.startsWith("https://")) return icon
